Opening a list row and checking that the device recorded it as opened is written out by hand several times, each time with a hard-coded running total of intents. These should read as "one more opened", so adding a step does not mean renumbering every count.

In the document test, a row is opened by running "item list 0" and then asserting that device.opened has size 1. After going offline, the same row is opened again and the size must be 2. The video test repeats the pair with "item list 1" and a size of 1. Each assertion carries an absolute count, so it is correct only because of how many intents came earlier in that test. If a future step opened something before these lines, every later number would have to be recounted by hand, and the meaning, that this tap opened exactly one thing, is left for the reader to infer.

I want a private helper next to list() called openFromList(int row). It reads the current size of device.opened, runs "item list " plus the row, and asserts that the size is the earlier value plus one. Keeping it beside list() fits the other small helpers the tests already use. I am not making it return the recorded intent. The callers read device.opened.get(0) with a fixed index, and returning an Intent would need a new import for little gain. The type and data assertions stay as they are.

The check stays just as strict. For the first document open, before is 0, so the helper expects 1, the same as today's assertEquals(1, ...). For the offline reopen, before is 1 and the helper expects 2, again the same as today. In the video test, before is 0 and 1 is expected. The helper still fails if a tap opens nothing or opens two things.

The epub test must not use the helper. There, "item list 2" should open nothing, and the test asserts that device.opened is empty, so a plain device.run stays correct. The offline step between the two document opens and the no-dialog check after them are unchanged, and so is the comment about the stored file.

@@ -44,17 +44,22 @@
         return device.activity().findViewById(R.id.list);
     }
 
+    /** Selects a list row and checks that exactly one more intent was recorded as opened. */
+    private void openFromList(int row) throws Exception {
+        int before = device.opened.size();
+        device.run("item list " + row);
+        assertEquals(before + 1, device.opened.size());
+    }
+
     @Test
     public void documentIsDownloadedOnceAndOpenedInAViewer() throws Exception {
         openSection(5);
         assertEquals(0xffe67e22, ((ColorDrawable) list().getChildAt(0).findViewById(R.id.color).getBackground()).getColor());
-        device.run("item list 0");
-        assertEquals(1, device.opened.size());
+        openFromList(0);
         assertEquals("application/pdf", device.opened.get(0).getType());
         // Stored: opened again with no connection, without a download.
         device.run("offline");
-        device.run("item list 0");
-        assertEquals(2, device.opened.size());
+        openFromList(0);
         // The offline open raises no error dialog.
         assertFalse(device.screen().contains("dialog:"));
     }
@@ -95,8 +100,7 @@
         // The list image must be the same bitmap that the image cache holds under the video's own
         // URL, the frame taken from the file.
         assertEquals(ValrerenContext.getInstance().getImageCache().get(url), ((BitmapDrawable) frame.getDrawable()).getBitmap());
-        device.run("item list 1");
-        assertEquals(1, device.opened.size());
+        openFromList(1);
         assertEquals(url, device.opened.get(0).getDataString());
     }
 }
